documentRevisionId on Document returns a plain string, so a caller cannot tell whether the id belongs to the published revision, the draft or the newest archived one. A screen that wants to mark a draft as a draft has to repeat the priority order and the blank-id rules itself, and that copy can drift from the real choice. Document should also say which kind of revision its chosen id belongs to, including the case where there is no usable id. The ids returned today must stay exactly the same, and so must the JSON.

documentRevisionId makes a three-way choice and then discards the most interesting part of it. It tests publishedRevisionId, then draftRevisionId, and finally falls back to archiveRevisionId, but every branch ends in a return of a String. The branch that was taken is exactly what a caller needs in order to label the content, and nothing in the getter's result carries it.

A caller can work the answer out today, but only by copying the rules. Comparing documentRevisionId with draftRevisionId is not a safe shortcut, because the published and draft ids could hold the same string, and then the comparison says draft although the published branch won. Testing draftRevisionId for null is worse, since the getter treats an empty or whitespace-only id as absent. A correct copy needs both the order and the isNotBlank checks, and it has to follow any later change here.

So I want Document to expose the decision itself, as a public property next to the id. I use a small enum, RevisionSource, with PUBLISHED, DRAFT, ARCHIVED and NONE. A set of booleans such as "is draft" would leave callers to combine them and would allow combinations that make no sense. An enum gives exactly one answer, and a caller can cover it with an exhaustive when.

The important design point is that the order must exist only once. If I added documentRevisionSource beside the present nested ifs, the class would hold two copies of the same priority, which is the very problem I want to spare callers. Instead, documentRevisionSource owns the order and the blank checks, and documentRevisionId becomes a when over that source which only maps each kind to its id. The two properties then agree by construction for an unchanged Document.

Take a Document whose publishedRevisionId is two spaces and whose draftRevisionId is "d1". Under the present code the first test fails, the second succeeds and documentRevisionId is "d1", with no hint that it is a draft. Under the new code documentRevisionSource is DRAFT and documentRevisionId is still "d1". If publishedRevisionId is "p1" instead, the id is "p1" before and after, and the source is PUBLISHED whatever the draft id holds.

The archived case needs more care. archiveRevisionId sorts revisions by revisionDate, takes the last one and falls back to an empty string when the list is empty. With both explicit ids blank and one revision whose id is "a1", the id is "a1" and the source is ARCHIVED. With no revisions at all, the id is the empty string, as it is now, and the source is NONE. That gives a caller a named case to check instead of an empty string whose meaning it has to know.

There is one corner where NONE and the id could tempt me into a behaviour change. If the newest revision's own id consists only of spaces, the present getter returns those spaces, because the last branch does not test for blankness. The source should be NONE there, since a whitespace-only id counts as absent everywhere else in this choice. I still want documentRevisionId to return what it returns today, so ARCHIVED and NONE both map to archiveRevisionId, and NONE does not map to a literal empty string. The comment above the property has to say "blank" rather than "empty" for that reason.

The cost is modest. When neither explicit id is usable, reading documentRevisionId now evaluates archiveRevisionId twice, once to decide the source and once to return the id, so the revisions are sorted twice. A private pair holding both the source and the id would avoid this, but it makes the code harder to read for what is probably a short list. The published and draft cases never reach the sort, just as before. The explicit casts stay, because the ids are mutable properties and the compiler cannot smart-cast them.

Serialization should not notice any of this. The new property has only a getter, so it has no backing field and is not a constructor parameter, and the nested TypeAdapter needs no new key. Callers that construct a Document directly, such as DocumentRevisionsActivity with Document(id = documentId), compile as before because the constructor is untouched. The comments on archiveRevisionId and the description at the top of the source should mention the new property, since the blank fallback now also decides between ARCHIVED and NONE.

Tests should check the id and the source together for each kind: a published id that wins over a draft, a blank published id with a draft, both blank with several dated revisions, and both blank with an empty list. I would add the whitespace-only archived id as a fifth case, expecting NONE together with the unchanged string, because a later tidy-up could easily alter that id by accident.

@@ -2,7 +2,8 @@
  * Models a document record and converts it to and from JSON with Gson. The data class gives every
  * field a default, so a Document built with no arguments, or read from JSON that lacks some keys,
  * still has a value for each non-nullable field. Its derived properties choose which revision id
- * to use and format the tag names. The nested TypeAdapter streams the object by hand: it writes
+ * to use, tell which kind of revision that id belongs to, and format the tag names. The nested
+ * TypeAdapter streams the object by hand: it writes
  * fields in a fixed order and reads keys in any order onto a default instance. It uses adapters
  * for nested types that it looks up once from the Gson it is built with, and both directions throw
  * an IOException when a non-nullable field would be null.
@@ -86,7 +87,7 @@
     /**
      * @return the revisionID representing an archived Document revision, which will be returned
      * if this Document has no draft or published revision, i.e. it has zero or more archived
-     * revisions.
+     * revisions. In that case documentRevisionSource is ARCHIVED, unless this id is blank.
      */
     private val archiveRevisionId: String
         get() {
@@ -98,35 +99,49 @@
                 .lastOrNull()
 
             // An empty revisions list makes lastOrNull return null, so the result falls back to an
-            // empty string rather than null.
+            // empty string rather than null. documentRevisionSource reports a blank result as NONE.
             return revision?.id ?: ""
         }
 
-    // Picks the revision id by priority: published first, then draft, then the newest revision
-    // from archiveRevisionId. A null, empty or whitespace-only id counts as absent, so a blank
-    // publishedRevisionId with draftRevisionId "d1" yields "d1". The result is empty when all
-    // three are absent.
+    // Tells which kind of revision documentRevisionId belongs to. The priority is decided here:
+    // published first, then draft, then the newest revision from archiveRevisionId. A null, empty
+    // or whitespace-only id counts as absent, so a blank publishedRevisionId with draftRevisionId
+    // "d1" yields DRAFT. The result is NONE when all three are absent.
+    val documentRevisionSource: RevisionSource
+        get() = when {
+            publishedRevisionId?.isNotBlank() == true -> RevisionSource.PUBLISHED
+            draftRevisionId?.isNotBlank() == true -> RevisionSource.DRAFT
+            archiveRevisionId.isNotBlank() -> RevisionSource.ARCHIVED
+            else -> RevisionSource.NONE
+        }
+
+    // The revision id that documentRevisionSource selects. For NONE the result is blank: it is
+    // whatever archiveRevisionId gives, which is an empty string when there are no revisions.
     val documentRevisionId: String
-        get() {
-            if(publishedRevisionId?.isNotBlank() == true){
-                // The explicit cast is needed because Kotlin does not smart-cast a mutable
-                // property after the null check above.
-                return publishedRevisionId as String
-            }
-            else {
-                if(draftRevisionId?.isNotBlank() == true){
-                    return draftRevisionId as String
-                }
-                else{
-                    return archiveRevisionId
-                }
-            }
+        get() = when (documentRevisionSource) {
+            // The explicit casts are needed because Kotlin does not smart-cast a mutable property,
+            // although the source already implies that the id is not null.
+            RevisionSource.PUBLISHED -> publishedRevisionId as String
+            RevisionSource.DRAFT -> draftRevisionId as String
+            RevisionSource.ARCHIVED, RevisionSource.NONE -> archiveRevisionId
         }
 
     // Joins tag names with a comma and a space, so tags named a and b give "a, b"; an empty list
     // gives an empty string.
     val tagsAsString: String
         get() = tags.joinToString(separator = ", ") { tag -> tag.name }
+
+    /**
+     * The kinds of revision that documentRevisionId can belong to. This is derived from the
+     * revision ids and is not part of the JSON form of a Document.
+     */
+    enum class RevisionSource {
+        PUBLISHED,
+        DRAFT,
+        ARCHIVED,
+        // No published, draft or archived revision has a usable id.
+        NONE
+    }
 
     // Nested adapters are resolved once, when this adapter is built, and reused for every write
     // and read. Writing emits the fields in a fixed order, while reading accepts keys in any order
